The version factory repeats the same parse-and-check logic for the major, minor and micro parts. Any future change to how a numeric part is validated has to be made three times and kept in step. Each numeric part should be checked in one place, with behaviour unchanged.

Today `newInstance` matches the input against VERSION_PATTERN. For each of groups 1 to 3 it then runs the same steps: read the group, skip it when null, call `Integer.parseInt`, throw `UnrecognizedVersionException` on a negative value, and pass the result to a setter. The three blocks differ only in the group index and the setter. The qualifier block is different, since it stores the string as given. That repetition is the weak spot. If someone tightens validation, for example to cap a component, they have to copy the change into three blocks, and it is easy to miss one.

I am moving the numeric work into a private static helper that takes the captured digit string and returns the validated int, or throws `UnrecognizedVersionException`. The null checks and setter calls stay in `newInstance`, because what a missing group means (the component stays 0) is a decision about the version, not about parsing. I considered looping over group indices with an array of setters. With three fields and plain setters that is more machinery than it saves, so a single helper is simpler.

Overflow needs care. `parseInt` still throws `NumberFormatException` inside the helper, and the helper is called from within the existing try block. The catch therefore still turns that into `UnrecognizedVersionException`, and the comment on that catch stays accurate. I keep the negative check in the helper even though `\d+` should never give a negative value, so no observable behaviour changes. The helper declares `UnrecognizedVersionException` just as `newInstance` does, so callers such as the range factory and the manifest parsers get exactly what they get now.

Some inputs that should behave the same before and after. "1.2" gives major 1, minor 2, micro 0, no qualifier, and prints as "1.2.0". "1.99999999999" makes `parseInt` fail and ends in `UnrecognizedVersionException`. "3.4.5.Beta" gives 3, 4, 5 and keeps the qualifier "Beta". A test should pin down all three, plus one input such as "1.0.0x" that the pattern rejects.

@@ -134,29 +134,17 @@
 
             String major = matcher.group( 1 );
             if ( major != null ) {
-                int mjr = Integer.parseInt( major );
-                if ( mjr < 0 ) {
-                    throw new UnrecognizedVersionException();
-                }
-                version.setMajor( mjr );
+                version.setMajor( parseComponent( major ) );
             }
 
             String minor = matcher.group( 2 );
             if ( minor != null ) {
-                int min = Integer.parseInt( minor );
-                if ( min < 0 ) {
-                    throw new UnrecognizedVersionException();
-                }
-                version.setMinor( min );
+                version.setMinor( parseComponent( minor ) );
             }
 
             String micro = matcher.group( 3 );
             if ( micro != null ) {
-                int mic = Integer.parseInt( micro );
-                if ( mic < 0 ) {
-                    throw new UnrecognizedVersionException();
-                }
-                version.setMicro( mic );
+                version.setMicro( parseComponent( micro ) );
             }
 
             String qualifier = matcher.group( 4 );
@@ -172,6 +160,18 @@
         }
 
         return version;
+    }
+
+    /**
+     * Parse one numeric component captured by VERSION_PATTERN. A NumberFormatException from
+     * parseInt is left to the caller, which reports it as an unrecognized version.
+     */
+    private static int parseComponent( String component ) throws UnrecognizedVersionException {
+        int value = Integer.parseInt( component );
+        if ( value < 0 ) {
+            throw new UnrecognizedVersionException();
+        }
+        return value;
     }
 
     /**
